EnabledSetter accepts any number as its kind, and a number it does not know quietly behaves like SELECTED and calls setLoading. A mistyped or forgotten kind therefore toggles a loading state, or fails much later with a ClassCastException about a list view that has nothing to do with the mistake. Give SELECTED its own treatment like every other kind, refuse unknown numbers when the setter is constructed with an IllegalArgumentException stating the number, and make the kinds readable in the code instead of bare digits. The eight shared constants and their numbers must keep working exactly as they do.

The class picks one view update from an int. The constants pass bare digits 0 to 7 to the public constructor, and accept switches on the same digits. Kinds 0 to 6 have their own case, but SELECTED has none: 7 reaches setLoading only because it falls into the default branch. Every other unlisted number lands there too, and the comment above that branch says so, using 9 as its example. The constructor stores whatever it gets, so nothing separates a real kind from a wrong one.

That is a poor default for a dispatcher whose view and value arrive as Object. Since the class implements raw BiConsumer, the compiler cannot notice that a setter and a view do not belong together. The only check is the cast inside the chosen branch. If the branch itself is the wrong one, the cast either passes and changes an unrelated property, or fails and blames a type the author of the binding never mentioned.

Take new EnabledSetter(9). Today construction succeeds. Calling accept on it with a ListView2 and true runs setLoading(true), with no sign that 9 means nothing. Calling it with a view that is not a ListView2 gives a ClassCastException about ListView2, at the time of the update and possibly far from where the 9 was written. With the new lines the constructor throws IllegalArgumentException with the text "Unknown setter kind: 9", so the stack trace points at the faulty construction. A value of -1 goes the same way. By contrast, SELECTED still holds 7, and accept with a ListView2 and true still calls setLoading(true), now through its own case.

I want the number checked in the constructor rather than only in accept. The kind is final, so a setter that is wrong at construction is wrong forever, and a binding may not push a value until well after it is built. The default branch still throws an IllegalStateException. With the range check in place it cannot be reached through the eight kinds, but it covers a later mistake: someone adds a kind, widens the range and forgets the case. That should fail loudly and not borrow another kind's setter again.

The digits also have to go, because the pairing between a constant and its case is currently kept by counting. Private int constants named after the public ones tie the two ends together and give the range check readable bounds. They have to stand before the public constants, since Java does not allow a simple name to be used in a static initializer ahead of its declaration. Being compile-time constants, they are valid case labels, and the values 0 to 7 stay as they are for anything that reads the public kind field.

The obvious alternative is to drop the number and hand each constant a lambda holding its cast and call. That would put the behaviour beside the name, but the public int constructor and the public kind field would still need a meaning, so I would end up with a lookup table from number to lambda next to the constants. An enum would take the constructor away altogether. Keeping the switch leaves the public surface alone and still removes the silent fallback.

For callers, the bindings I know of take the shared constants, such as COUNT in ListBinding and SELECTED in ListPresenter, so they get the same setter as before. Code that constructs a setter with a number from 0 to 7 is also unaffected. Only numbers outside that range see a difference, and whether anything passes one still has to be checked, although I think it is unlikely. The casts and the setter calls stay the same in every branch, so a view of the wrong type still produces a ClassCastException. The class comment describes the fallback to the default branch, so that sentence has to change as well.

A test should pin down both edges of the range: -1 and 8 are refused with the number in the message, while 0 and 7 are accepted. It should also check that SELECTED passes true and false on to setLoading, because that is the one kind whose route through the switch moves. Checking that each shared constant still reports its number from 0 to 7 would guard against a slip in the renaming, and one accept call per constant would catch two swapped labels.

@@ -2,8 +2,8 @@
  * Picks one view property update by a numeric kind, so the shared constants can serve as raw
  * BiConsumer setters for bindings of different view and value types. Each case casts the view and
  * the value to the types its setter needs, and a view of the wrong type fails with
- * ClassCastException. Kinds 0 to 6 each call their own setter, while kind 7 and any other number
- * fall to the default branch.
+ * ClassCastException. Each of the eight kinds has its own branch, and a number outside them is
+ * refused when the setter is constructed.
  */
 package ui.binding;
 
@@ -19,14 +19,23 @@
 
 public final class EnabledSetter implements BiConsumer {
 
-    public static final EnabledSetter ENABLED = new EnabledSetter(0);
-    public static final EnabledSetter VALUE = new EnabledSetter(1);
-    public static final EnabledSetter CHECKED = new EnabledSetter(2);
-    public static final EnabledSetter COUNT = new EnabledSetter(3);
-    public static final EnabledSetter MODE = new EnabledSetter(4);
-    public static final EnabledSetter FLAG = new EnabledSetter(5);
-    public static final EnabledSetter ITEMS = new EnabledSetter(6);
-    public static final EnabledSetter SELECTED = new EnabledSetter(7);
+    private static final int KIND_ENABLED = 0;
+    private static final int KIND_VALUE = 1;
+    private static final int KIND_CHECKED = 2;
+    private static final int KIND_COUNT = 3;
+    private static final int KIND_MODE = 4;
+    private static final int KIND_FLAG = 5;
+    private static final int KIND_ITEMS = 6;
+    private static final int KIND_SELECTED = 7;
+
+    public static final EnabledSetter ENABLED = new EnabledSetter(KIND_ENABLED);
+    public static final EnabledSetter VALUE = new EnabledSetter(KIND_VALUE);
+    public static final EnabledSetter CHECKED = new EnabledSetter(KIND_CHECKED);
+    public static final EnabledSetter COUNT = new EnabledSetter(KIND_COUNT);
+    public static final EnabledSetter MODE = new EnabledSetter(KIND_MODE);
+    public static final EnabledSetter FLAG = new EnabledSetter(KIND_FLAG);
+    public static final EnabledSetter ITEMS = new EnabledSetter(KIND_ITEMS);
+    public static final EnabledSetter SELECTED = new EnabledSetter(KIND_SELECTED);
 
     /**
      * Fixed at construction and read on every accept call to choose the branch.
@@ -34,37 +43,42 @@
     public final int kind;
 
     public EnabledSetter(int kind) {
+        if (kind < KIND_ENABLED || kind > KIND_SELECTED) {
+            throw new IllegalArgumentException("Unknown setter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object view, Object value) {
         switch(kind) {
-            case 0:
+            case KIND_ENABLED:
                 ((VisibleView) view).setEnabled((Boolean) value);
                 return;
-            case 1:
+            case KIND_VALUE:
                 ((ValueView) view).setValue(value);
                 return;
-            case 2:
+            case KIND_CHECKED:
                 ((ValueView) view).setReadOnly((Boolean) value);
                 return;
-            case 3:
+            case KIND_COUNT:
                 ((CountView) view).setCount((Integer) value);
                 return;
-            case 4:
+            case KIND_MODE:
                 ((MapController) view).setMode((MapController.Visibility) value);
                 return;
-            case 5:
+            case KIND_FLAG:
                 ((MapController) view).setFlag((Boolean) value);
                 return;
-            case 6:
+            case KIND_ITEMS:
                 ((ItemListView) view).setChips((List) value);
                 return;
-            // Reached by SELECTED (7) and by any kind above 6 or below 0, so new EnabledSetter(9)
-            // also ends up calling setLoading.
+            case KIND_SELECTED:
+                ((ListView2) view).setLoading((Boolean) value);
+                return;
+            // Only reached if a kind is added to the accepted range without a branch here.
             default:
-                ((ListView2) view).setLoading((Boolean) value);
+                throw new IllegalStateException("No setter for kind: " + kind);
         }
     }
 }
